The config report hides real changes to whole-number settings. An int or long that is off from its default by a few units still counts as unchanged once the default is large. Whole numbers should count as changed whenever they differ at all. Fractional values keep their small tolerance.

Today `same` treats every pair of `Number`s alike. It converts both to double and accepts a gap of up to 1e-9 times the default's magnitude, with a floor of 1e-9. That tolerance is meant to absorb rounding in floating-point settings. It also applies to integer and long settings, where no rounding ever happens. With an int default of 2_000_000_000 the allowed gap is 2.0, so a configured 2_000_000_001 gives a difference of 1.0 and is reported as unchanged. Longs are worse. A default of 10^15 allows a gap of 10^6. Above 2^53 the double conversion alone merges neighbouring values, so 2^53 and 2^53 + 1 become the same double. Whenever that happens, `/createlanterns config` leaves out a setting the operator really changed.

The fix belongs inside the existing number branch. When both values are whole-number types (Integer, Long, Short, Byte), I compare their `longValue()` exactly. Every other pair of numbers still goes through the relative tolerance. I'm not dropping the tolerance everywhere, because doubles read back from a config file can legitimately differ in the last bits, and that is what it exists for. I'm also not comparing through `BigDecimal`, since that would make Integer 32 versus Double 32.0 harder to keep equal. That mixed case still falls through to the double comparison, so the existing comment about it stays true. A small private helper keeps the type check readable. The Javadoc of `same` now says that whole numbers are exact.

Edge cases: an Integer compared with a Long widens through `longValue()`, so 32 and 32L are still the same. Float and Double stay on the tolerance path. Lists and other non-numbers still use `Objects.equals`, which is unchanged.

Examples. `same(2_000_000_001, 2_000_000_000)` returns true today and false afterwards. `same(32, 32.0)` returns true both before and after. `same(1_000_000_000_000_500L, 1_000_000_000_000_000L)` returns true today because the allowed gap is 1e6, and false afterwards. A test should pin down those three cases, plus `same(0.2, 0.2 + 1e-12)` staying true.

@@ -92,9 +92,15 @@
 		}
 	}
 
-	/** Whether two values are the same setting; numbers within a small relative tolerance. */
+	/**
+	 * Whether two values are the same setting; whole numbers exactly, other numbers within a small
+	 * relative tolerance.
+	 */
 	static boolean same (Object now, Object fallback) {
 		if (now instanceof Number nowNumber && fallback instanceof Number fallbackNumber) {
+			// Two whole numbers never round, so they must match exactly. The tolerance below would
+			// let a large int or long drift by whole units, and a double can't hold every long.
+			if (integral(nowNumber) && integral(fallbackNumber)) return nowNumber.longValue() == fallbackNumber.longValue();
 			// Relative tolerance, never below an absolute 1e-9. A default of 4096 allows a gap of
 			// about 4.1e-6, and a default of 0.2 allows 1e-9. Comparing as doubles also makes an
 			// Integer 32 match a Double 32.0.
@@ -105,4 +111,9 @@
 		// matches only null.
 		return Objects.equals(now, fallback);
 	}
+
+	/** Whether a number is of a whole-number type, which compares exactly. */
+	private static boolean integral (Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+	}
 }
